The photo handling in the micro-guidance content screen repeats itself. Putting a local photo into the preview (load the bitmap, show it, reveal the delete icon, cache it under the fixed name) is written out once for the prefilled image and again for the camera result. Clearing the photo back to the camera placeholder is written out once for the delete icon and again for the image browser's delete result. The cache file name also appears as a bare literal in many places. Fold these together so both entry points behave identically and future changes touch one place, with no visible change in behaviour.

The screen has two ways to get a local photo into the preview. In bindViews, a prefilled non-http initialImagePath is decoded with BitmapFileLoader.loadBitmap("file:///" + path). If that yields a bitmap, it goes into photoView, deleteView becomes visible, and the bitmap is cached as "tutor_image_name.jpg". After that, imagePath is taken from the cached file. In onActivityResult for request 1, the same four steps run on the returned path. The only differences there are that imagePath is assigned first and an existence check guards the load. Clearing is duplicated too. The delete icon in onClick and the browser's Intent_photo_dele result in onActivityResult both reset photoView to question_camera_selector, hide deleteView and null imagePath.

The risk is ordinary drift. If someone changes how the preview is shown, for example the cache step or the delete icon's visibility, they have to remember both copies. The cache name "tutor_image_name.jpg" is typed out in onCreate, three times in bindViews and once in onActivityResult. A typo in any one of them would silently break the getCachedFile lookup that sets imagePath.

I plan to introduce a private constant for the cache name and two private helpers. showLocalPhoto(path) loads the bitmap, and on success sets the preview, reveals the delete icon and caches the bitmap, then returns true. If loading fails it returns false and touches nothing. clearPhoto() performs the three reset steps. Returning a boolean rather than the bitmap is enough, because bindViews only needs to know whether to go on and read the cached file's path. The camera branch ignores the result.

I considered also folding the imagePath assignment into showLocalPhoto. The two callers disagree on it, though. The camera branch stores the raw returned path before the existence check, even when the file is missing. bindViews stores the cached copy's absolute path, and only after a successful load and a non-null getCachedFile. Merging that would change which path is forwarded to the next screen, so it stays with each caller. I also leave the remote branch alone. The TutorImageLoadListener handles it and probably still uses the literal cache name itself. The constant's value is unchanged, so that keeps working. For the same reason the constant's comment warns that the name is shared.

Order of effects is preserved. In bindViews the old order was load, set bitmap, show delete, cache, then the getCachedFile check. With the helper called first inside a short-circuit condition, the check still runs only after caching and only when the load succeeded. In the camera branch the existence check still precedes the load. onActivityResult keeps its try/catch around everything, so an exception thrown inside showLocalPhoto is still printed and swallowed as before. clearPhoto cannot throw anything new.

Two examples. Take a prefilled initialImagePath of a readable local JPEG. Today the preview shows it, delete is visible, the bitmap is cached, and imagePath becomes the cached file's absolute path. Under the helper, showLocalPhoto returns true and the same getCachedFile lookup sets the same imagePath. If the file cannot be decoded, loadBitmap gives null both before and after. The views stay untouched and imagePath stays unset, since the condition fails before getCachedFile is called.

A camera result pointing to a missing file behaves the same both ways. imagePath takes the returned value, isExistingFile is false, and nothing else happens. Tapping the delete icon with a valid photo ends with the placeholder, a hidden delete icon and a null imagePath, exactly as the inline lines did. The browser result with Intent_photo_dele set to true does the same through clearPhoto.

The existing comments in bindViews and the camera branch still describe the behaviour accurately, so I keep them. onCreate's comment about removing the file under the fixed cache name stays true with the constant in place of the literal. A test should check a few things. A failed decode in bindViews leaves imagePath null. A camera path that exists but fails to decode leaves the preview unchanged while imagePath holds the raw path. Both delete routes produce the same reset state. The static accessors and setImagePath are untouched, so outside callers compile and behave as before.

@@ -46,6 +46,12 @@
 @SuppressWarnings("deprecation")
 public class MicroGuidanceContentActivity extends ActivityFrame{
 
+	/**
+	 * Fixed name under which the chosen photo is cached; it must match the name used wherever
+	 * else the cached copy is read.
+	 */
+	private static final String CACHED_IMAGE_NAME = "tutor_image_name.jpg";
+
 	private EditText editContent;
 	private TextView wordCountView;
 	private ImageView photoView;
@@ -75,7 +81,7 @@
 		}
 		// Removes any file left under the fixed cache name before bindViews may cache a new bitmap
 		// there, so its later getCachedFile lookup does not find a photo from an earlier visit.
-		ImageCacheManager.getInstance().deleteCachedFile("tutor_image_name.jpg");
+		ImageCacheManager.getInstance().deleteCachedFile(CACHED_IMAGE_NAME);
 		// Paired with unregister in onDestroy; registration is what lets
 		// onEventMainThread(RefreshEvent) close this screen.
 		RongContext.getInstance().getEventBus().register(this);
@@ -104,21 +110,40 @@
 		}
 		if(!TextUtils.isEmpty(initialImagePath)){
 			if(!initialImagePath.contains("http")){
-				Bitmap bitmap = BitmapFileLoader.loadBitmap("file:///" + initialImagePath);
-				if(bitmap != null){
-					photoView.setImageBitmap(bitmap);
-					deleteView.setVisibility(View.VISIBLE);
-					// imagePath becomes the cached copy's absolute path, not initialImagePath, and
-					// stays unset when the bitmap cannot be loaded or no cached file is found.
-					ImageCacheManager.getInstance().cacheBitmap("tutor_image_name.jpg", bitmap);
-					if(ImageCacheManager.getInstance().getCachedFile("tutor_image_name.jpg") != null){
-						imagePath = ImageCacheManager.getInstance().getCachedFile("tutor_image_name.jpg").getAbsolutePath();
-					}
+				// imagePath becomes the cached copy's absolute path, not initialImagePath, and
+				// stays unset when the bitmap cannot be loaded or no cached file is found.
+				if(showLocalPhoto(initialImagePath)
+						&& ImageCacheManager.getInstance().getCachedFile(CACHED_IMAGE_NAME) != null){
+					imagePath = ImageCacheManager.getInstance().getCachedFile(CACHED_IMAGE_NAME).getAbsolutePath();
 				}
 			}else{
 				ImageLoader.getInstance().loadImage(initialImagePath, new TutorImageLoadListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Shows the photo at path in the preview, reveals the delete icon and caches the bitmap under
+	 * CACHED_IMAGE_NAME; returns false and leaves the views untouched when no bitmap can be loaded.
+	 */
+	private boolean showLocalPhoto(String path){
+		Bitmap bitmap = BitmapFileLoader.loadBitmap("file:///" + path);
+		if(bitmap == null){
+			return false;
+		}
+		photoView.setImageBitmap(bitmap);
+		deleteView.setVisibility(View.VISIBLE);
+		ImageCacheManager.getInstance().cacheBitmap(CACHED_IMAGE_NAME, bitmap);
+		return true;
+	}
+
+	/**
+	 * Puts the camera placeholder back, hides the delete icon and forgets the photo.
+	 */
+	private void clearPhoto(){
+		photoView.setImageResource(R.drawable.question_camera_selector);
+		deleteView.setVisibility(View.GONE);
+		imagePath = null;
 	}
 
 	/**
@@ -210,12 +235,7 @@
 				if(data != null && data.getExtras() != null){
 					imagePath = data.getExtras().getString(ApiConstants.photoKey);
 					if(SafeUtils.isExistingFile(imagePath)){
-						Bitmap bitmap = BitmapFileLoader.loadBitmap("file:///" + imagePath);
-						if(bitmap != null){
-							photoView.setImageBitmap(bitmap);
-							deleteView.setVisibility(View.VISIBLE);
-							ImageCacheManager.getInstance().cacheBitmap("tutor_image_name.jpg", bitmap);
-						}
+						showLocalPhoto(imagePath);
 					}
 				}
 			}else if(requestCode == 2){
@@ -223,9 +243,7 @@
 				// drops imagePath; any other browser result leaves the photo as it is.
 				if(data != null && data.getExtras() != null){
 					if(data.getExtras().getBoolean("Intent_photo_dele")){
-						photoView.setImageResource(R.drawable.question_camera_selector);
-						deleteView.setVisibility(View.GONE);
-						imagePath = null;
+						clearPhoto();
 					}
 				}
 			}
@@ -250,9 +268,7 @@
 		case R.id.iv_dele:
 			// Delete does nothing when imagePath is null or points to a missing file.
 			if(SafeUtils.isExistingFile(imagePath)){
-				photoView.setImageResource(R.drawable.question_camera_selector);
-				deleteView.setVisibility(View.GONE);
-				imagePath = null;
+				clearPhoto();
 			}
 			break;
 		case R.id.bt_right:
